Scene mode lists can only be read or saved for whichever toothbrush is connected right now, because the storage key is always built from the current Bluetooth address. Code that already knows a device's address, such as code handling a device that just disconnected or showing a device's last saved scenes, has no way to reach that device's lists. Reading and saving a scene list should also work for a Bluetooth address the caller supplies. It must use exactly the same stored keys as today, so existing saved lists stay readable, and the connected-device calls must behave as before.

Today `getSceneList(int key)` and `saveSceneList(int key, List<GeneralModeVO> modeVOS)` both start by asking `BluetoothHelper.getInstance().getCurrentBleAddress()` for the address. If it is empty they give up: the reader returns null and the writer returns without saving. Otherwise they strip the colons and pick one of four keys, "key_sm_list_1_" to "key_sm_list_4_", from an index of 0 to 3, with the bare address appended. The address is never a parameter, so the only device whose lists these methods can reach is the one connected at that moment.

That is the gap. The class header already calls the lists per-device data. Yet once a device drops its connection, its stored lists are out of reach, even though the key that holds them depends only on its address and the index. A caller that has kept the address cannot use it. It would have to rebuild the key string itself and talk to SPUtils directly, which would copy the key layout into another file.

I want two new public methods, one to read and one to save, that take the address as an argument. The existing single-address-free methods then become thin wrappers. They fetch the current address exactly as before and pass it on. The view models that call `getSceneList(modelByte)`, `getSceneList(scene)` and `saveSceneList(scene, ...)` keep compiling and get the same results, because the one-argument read and the two-argument save keep their signatures.

The key building happens once, in a private helper, and not twice more in the new methods. The present code already repeats the same four-way `if` chain in the reader and the writer. A third and fourth copy would make the key layout easy to get out of step. The helper returns null when the address is empty or the index is outside 0 to 3. Otherwise it returns the prefix, the index plus one, an underscore and the address with colons removed. Two constants hold the prefix "key_sm_list_" and the slot count 4, so the range check and the string agree.

The stored keys must not change, because lists saved by earlier builds live under them. For index 0 and address "AA:BB:CC:11:22:33", the present reader builds "key_sm_list_" plus "1_" plus "AABBCC112233", giving "key_sm_list_1_AABBCC112233". The helper computes `KEY_SCENE_LIST_PREFIX + (key + 1) + "_" + address.replace(":", "")`, which gives the same string. Index 3 gives "key_sm_list_4_AABBCC112233" on both paths. The colon stripping stays a plain `replace(":", "")` with no case change, because lowercasing or uppercasing would move lists stored under mixed-case addresses.

I also considered a small detail of ordering. The present code tests `TextUtils.isEmpty(address)` before it strips colons. An address made only of colons therefore passes the check and ends up as an empty suffix. The helper keeps the same order, testing emptiness on the raw address and stripping afterwards, so even that odd input maps to the same key as before. A caller that passes "AABBCC112233" without colons reaches the same list as one passing the colon form. That is convenient for callers that hold the stripped form, and it follows from the existing stripping.

The out-of-range rules carry over unchanged. Index 4 or -1 gives no key, so the reader returns null and the writer does nothing, exactly as when the four-way chain fell through. An empty address behaves the same way. The comment that says callers cannot tell an empty address from a bad index still holds, so I keep that warning on the new read method. On the wrappers, the comment about a missing connection now describes what the delegated call does with an empty address, and I reword it so it stays true.

The `DebugLog.d` line in the one-argument reader stays where it is, before delegation, so the log output for the connected-device path does not change. I do not add logging to the new address-taking methods. The task is about reaching the lists, not about tracing them.

The anonymous `TypeToken<List<GeneralModeVO>>` is still needed so Gson knows the element type. It moves into the address-taking reader, where it is created once after the key check, in place of one copy in each branch. It is the same call, `SPUtils.getObject("main_preference", key, typeToken)`, that the file already uses. The writer calls `SPUtils.putObject("main_preference", spKey, modeVOS)` just as each branch did before. No new imports are needed, since `TextUtils`, `TypeToken`, `List` and `GeneralModeVO` are all imported already.

On overloading: `getSceneList(int)` and `getSceneList(int, String)` differ in arity, so a caller passing a byte such as `modelByte` still resolves to the one-argument form by widening. `saveSceneList(int, List)` and `saveSceneList(int, String, List)` also differ in arity, so existing two-argument calls cannot become ambiguous. Passing a null address to the new methods is handled: `TextUtils.isEmpty` treats null as empty, so the reader returns null and the writer skips the write.

The header comment says the lists are keyed by the connected device's address. That becomes incomplete, so I update it to say the address is either the connected device's or one the caller gives. The note on `clearSp` about wiping every device's scene lists stays accurate, since the keys still sit in the same "main_preference" store.

A test should pin the key compatibility directly. Saving through the address-taking writer with index 2 and "AA:BB:CC:11:22:33" should be readable through the same reader with "AABBCC112233". With that address reported as current, the one-argument reader should return the same list. It should also check that indexes 4 and -1 and an empty or null address return null from the reader and leave the store untouched on the writer. Finally, it should check that lists for two different addresses at the same index do not overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Stores main-app settings as static reads and writes on the "main_preference" store through
  * SPUtils. These include upgrade texts, device info, auto-connect and protocol flags, and the
- * first installed version. Scene mode lists are kept per connected device: the Bluetooth address,
- * without colons, is appended to one of four keys chosen by an index from 0 to 3. clearSp removes
- * every value kept here at once.
+ * first installed version. Scene mode lists are kept per device: the Bluetooth address, without
+ * colons, is appended to one of four keys chosen by an index from 0 to 3. The address is either
+ * that of the connected device or one the caller gives. clearSp removes every value kept here at
+ * once.
  */
 package com.galvirex.health.main.model.data;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "MainSpUtil";
 
     /**
+     * Start of every scene mode list key; the slot number 1 to 4 and the address follow it.
+     */
+    private static final String KEY_SCENE_LIST_PREFIX = "key_sm_list_";
+
+    /**
+     * Number of scene mode list slots per device, reached by indexes 0 to 3.
+     */
+    private static final int SCENE_LIST_COUNT = 4;
+
+    /**
      * Only static helpers; no instances are made.
      */
     private MainSpUtil() {
@@ -80,36 +91,28 @@
     public static List<GeneralModeVO> getSceneList(int key) {
         String address = BluetoothHelper.getInstance().getCurrentBleAddress();
         DebugLog.d(TAG, "getSceneList() currentBleAddress is " + address);
-        // With no connected device there is no key to look up, so null is returned.
-        if (TextUtils.isEmpty(address)) {
+        // With no connected device the address is empty, so the lookup below returns null.
+        return getSceneList(key, address);
+    }
+
+    /**
+     * Reads the scene mode list of the given index for the device with the given Bluetooth
+     * address, whether or not that device is connected now. Colons in the address are ignored,
+     * so "AA:BB:CC:11:22:33" and "AABBCC112233" both read "key_sm_list_1_AABBCC112233" for
+     * index 0.
+     */
+    public static List<GeneralModeVO> getSceneList(int key, String address) {
+        String spKey = getSceneListKey(key, address);
+        // An empty address or an index outside 0 to 3 gives no key, so null is returned; callers
+        // cannot tell these two cases apart.
+        if (spKey == null) {
             return null;
         }
-        // An address of "AA:BB:CC:11:22:33" becomes "AABBCC112233", so index 0 reads
-        // "key_sm_list_1_AABBCC112233".
-        address = address.replace(":", "");
-        // Indexes 0 to 3 map to key suffixes 1 to 4; the anonymous TypeToken keeps the List
-        // element type so the stored value can be read back as GeneralModeVO items.
-        if (key == 0) {
-            TypeToken<List<GeneralModeVO>> typeToken = new TypeToken<List<GeneralModeVO>>() {
-            };
-            return SPUtils.getObject("main_preference", "key_sm_list_1_" + address, typeToken);
-        } else if (key == 1) {
-            TypeToken<List<GeneralModeVO>> typeToken = new TypeToken<List<GeneralModeVO>>() {
-            };
-            return SPUtils.getObject("main_preference", "key_sm_list_2_" + address, typeToken);
-        } else if (key == 2) {
-            TypeToken<List<GeneralModeVO>> typeToken = new TypeToken<List<GeneralModeVO>>() {
-            };
-            return SPUtils.getObject("main_preference", "key_sm_list_3_" + address, typeToken);
-        } else if (key == 3) {
-            TypeToken<List<GeneralModeVO>> typeToken = new TypeToken<List<GeneralModeVO>>() {
-            };
-            return SPUtils.getObject("main_preference", "key_sm_list_4_" + address, typeToken);
-        }
-
-        // Any other index returns null, the same as when there is no device, so callers cannot
-        // tell the two cases apart.
-        return null;
+        // The anonymous TypeToken keeps the List element type so the stored value can be read
+        // back as GeneralModeVO items.
+        TypeToken<List<GeneralModeVO>> typeToken = new TypeToken<List<GeneralModeVO>>() {
+        };
+        return SPUtils.getObject("main_preference", spKey, typeToken);
     }
 
     /**
@@ -118,19 +121,20 @@
     public static void saveSceneList(int key, List<GeneralModeVO> modeVOS) {
         String address = BluetoothHelper.getInstance().getCurrentBleAddress();
         // With no connected device, or an index outside 0 to 3, the list is silently not saved.
-        if (TextUtils.isEmpty(address)) {
+        saveSceneList(key, address, modeVOS);
+    }
+
+    /**
+     * Saves the scene mode list of the given index for the device with the given Bluetooth
+     * address, whether or not that device is connected now. Colons in the address are ignored.
+     */
+    public static void saveSceneList(int key, String address, List<GeneralModeVO> modeVOS) {
+        String spKey = getSceneListKey(key, address);
+        // With an empty address, or an index outside 0 to 3, the list is silently not saved.
+        if (spKey == null) {
             return;
         }
-        address = address.replace(":", "");
-        if (key == 0) {
-            SPUtils.putObject("main_preference", "key_sm_list_1_" + address, modeVOS);
-        } else if (key == 1) {
-            SPUtils.putObject("main_preference", "key_sm_list_2_" + address, modeVOS);
-        } else if (key == 2) {
-            SPUtils.putObject("main_preference", "key_sm_list_3_" + address, modeVOS);
-        } else if (key == 3) {
-            SPUtils.putObject("main_preference", "key_sm_list_4_" + address, modeVOS);
-        }
+        SPUtils.putObject("main_preference", spKey, modeVOS);
     }
 
     /*** 获取第一次安装APP之后的版本号 */
@@ -199,4 +203,15 @@
     public static void saveAgreeProtocol(boolean isAgree) {
         SPUtils.putBoolean("main_preference", "key_protocol", isAgree);
     }
+
+    /**
+     * Builds the store key of a scene mode list: indexes 0 to 3 map to slots 1 to 4, followed by
+     * the address without colons. Returns null for an empty address or any other index.
+     */
+    private static String getSceneListKey(int key, String address) {
+        if (TextUtils.isEmpty(address) || key < 0 || key >= SCENE_LIST_COUNT) {
+            return null;
+        }
+        return KEY_SCENE_LIST_PREFIX + (key + 1) + "_" + address.replace(":", "");
+    }
 }
